Nothing tells a caller which sort clauses scope analysis rows support. An unsupported clause is accepted without complaint and only fails once the sort needs it. Callers should be able to check a single clause up front, with sorting itself behaving as it does today.

The private `getBrowseComparator` has a case for seven clauses: PROJECT, ORGANIZATION, ORIGINATOR, ORIGINATEDDATE, MODIFIEDDATE, CURRENT_STATE and TITLE. Anything else falls to the default and comes back as null, and that null goes into the comparator list as is. The public method's description says nothing about this. A null entry does no harm until a comparison reaches it, and then it is a bare NullPointerException that does not say which clause was wrong. The enum is named for investigation requests in general, so it probably holds clauses that make no sense for these rows.

I want a public yes/no question per clause, `isSortable`. Dropping unsupported clauses silently would hand back rows in an order nobody asked for, and throwing while the comparator is built would change what happens for lists too short to be compared at all. Both decisions belong to the caller, which knows whether to refuse the clause, leave it out or not offer it. The real-time query sorts its results with the comparator built from its order-by map, and that call keeps working as it is.

The answer should come from the private mapping itself, by checking whether it yields a comparator. A separate set of supported clauses would have to be kept in step with the switch by hand. The price is one small throwaway object per check, which is negligible. The direction has no bearing on the answer, so I pass false. A null clause would make the switch throw, so I answer false before getting there; a null key is not something to sort by either.

With this, TITLE gives true, while a clause outside the seven gives false, where today the only sign is the null in the list. A test should pin down true for each of the seven and false for null, plus false for an enum value without a case if there is one. The public method's description also needs to state the late failure and point to the check.

@@ -19,7 +19,10 @@
 public class ScopeAnalysisComparators {
 
     /**
-     * Returns a comparator according to the given sort order
+     * Returns a comparator according to the given sort order.
+     * A clause that rows cannot be sorted by is not rejected here: the returned comparator throws
+     * NullPointerException once a comparison reaches that clause. Use
+     * {@link #isSortable(XInvestigationRequestOrderByClauses)} to check clauses beforehand.
      * @param sortByOrder sort by data fields with their descending flag
      * @return comparator chaining one comparator per sort by data field
      */
@@ -40,6 +43,18 @@
         // equal.
         return new InvestigationRequestComparatorBulk(lst); 
     } 
+
+    /**
+     * Tells whether scope analysis rows can be sorted by the given clause, so that callers can
+     * check it before they put it in the map for {@link #getBrowseComparator(Map)}
+     * @param sortBy sort clause to check, may be null
+     * @return true when the clause has a field comparator, false otherwise and for null
+     */
+    public static boolean isSortable(XInvestigationRequestOrderByClauses sortBy){
+        // Asks the switch below, so a clause that gets a case there is sortable here as well; the
+        // direction passed in has no influence on the answer.
+        return null != sortBy && null != ScopeAnalysisComparators.getBrowseComparator(sortBy, false);
+    }
 
     /**
      * Maps one sort clause to its field comparator; only PROJECT, ORGANIZATION, ORIGINATOR,
